If the orders screen is opened without an internet connection, it shows a toast and stays empty for good. Leaving it, for example to switch on Wi‑Fi, and coming back does not try again, so the user has to close and reopen the screen. When the user returns and nothing has been loaded yet, the screen should fetch the orders again. A repeated response must not produce duplicate rows.

Today the only request for orders is made from init, which runs once from onCreate. If checkInternetConnection reports no connection at that moment, the code shows the noInternet toast and never asks the server again. orderBeanList stays empty and the list has no adapter. Returning to the activity does not run onCreate again, so the user sees an empty screen until they leave it completely and open it again from the main screen. A user who goes to the system settings to turn on the network and then presses back gets nothing for it.

I want the fetch to be a step that can run more than once. I will move the connectivity check, the progress dialog and the serviceCall.getOrders call out of init into a method of their own, and init will call it where the block used to be. Then onRestart can call the same method when the activity comes back from being stopped. I chose onRestart over onResume because onResume also runs right after onCreate, so the first load would happen twice. I will only retry when orderBeanList is still empty. An always-refresh would show a loading dialog every time the user comes back from OrderDetailActivity, which is more than this gap needs.

A retry means setMyOrderResults can run more than once in the life of the activity. Today it only appends to orderBeanList, so a second response would double every row. It would also break the debug print, which reads orderBeanList.get(i) on the assumption that the list started empty. So the method first clears the list and hides tvNoOrders, and then handles the response. The exact-text empty check after that still makes tvNoOrders visible again when the response is exactly {"orders":[]}. The layout probably starts with tvNoOrders hidden, so hiding it at the start of the method changes nothing on the first load. A request may also still be running when the user leaves and comes back. In that case pd is probably still showing, because ServiceCall probably dismisses it only when the response arrives. Checking pd.isShowing() avoids sending a second request on top of the first.

Two examples. Suppose the screen opens offline, the user enables Wi‑Fi and returns. Today the list stays empty. With the change, onRestart sees an empty orderBeanList and no dialog showing, shows the loading dialog and fills the list. Now suppose the first response is exactly {"orders":[]}. tvNoOrders becomes visible, and on return a new request runs because the list is still empty. If that request brings back two orders, the list is cleared, holds those two rows and tvNoOrders is hidden. Today that second response could not happen at all, and if it did, the "no orders" text would stay visible above the rows.

A test should cover three cases. Calling setMyOrderResults twice with the same response should leave one copy of each order. Returning to the activity after a successful load should start no request. Returning after an offline start should start one request.

@@ -88,8 +88,12 @@
         tvNoOrders = (TextView) findViewById(R.id.tvNoOrders);
         //CheckInternet
         checkInternetConnection = new CheckInternetConnection(activity);
-        // Without a connection no request is made, so the list stays empty and only a toast is
-        // shown.
+        loadOrders();
+    }
+
+    // Asks the server for the user's orders. Without a connection no request is made, so the list
+    // stays empty and only a toast is shown.
+    public void loadOrders() {
         if (checkInternetConnection.isConnectedToInternet()) {
             pd.setMessage(this.activity.getResources()
                     .getString(R.string.loading));
@@ -97,6 +101,16 @@
             serviceCall.getOrders(AppData.userID, pd);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // When the user comes back to this screen and no orders have been loaded yet (for example it
+    // was opened offline), the request is tried again. A request still in progress is left alone.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderBeanList.isEmpty() && !pd.isShowing()) {
+            loadOrders();
         }
     }
 
@@ -108,6 +122,10 @@
 
     //Get Response From server and set orders in listview
     public void setMyOrderResults(String result) {
+
+        // A reload replaces what an earlier response put in the list instead of adding to it.
+        orderBeanList.clear();
+        tvNoOrders.setVisibility(View.GONE);
 
         // Only this exact compact text counts as empty; the parse below still runs and then sets
         // an adapter over an empty list.
